The search bar keeps its callbacks between compositions, but several are refreshed for only some of what they hold on to. If a recomposition supplies a different text, selection, search or focus state, different icon or text modifiers, or another focus handle, the bar draws from the new objects while its handlers keep working on the old ones. Every callback the bar remembers should follow all of the inputs it uses, in both the editable and the read-only form. With unchanged inputs, the stored callbacks must still be reused. Appearance and labels stay as they are.

The search bar stores five callbacks in the composer's slots: one for focus, an input handler, a selection observer, a text-change handler and the query handler of the read-only branch. The contract in the class comment is that they are rebuilt only when the inputs they capture change. Reading the conditions against the constructor arguments, I find that four of the five compare less than they capture.

The focus callback is the plainest case. It is built from focused, and its only condition is that the slot is empty. Once stored, nothing replaces it. The border colour, by contrast, reads focused from the current instance of the lambda, so a different holder would be read by one part of the bar and ignored by the callback.

The input handler is the largest gap. SearchRunnable takes nine arguments: enabled, expanded, iconModifier, textModifier, focus, selectionState, searchState, textValue and focusHandle. The condition looks at enabled, expanded and the focus instance. The other six can change without the stored handler noticing.

The two handlers of the editable branch have the same flaw on a smaller scale. The selection observer captures enabled and the selection holder but compares only enabled. The text-change handler captures the view model, the text state and the UI state, and compares the last and the first. The comment above it even lists three captures and two triggers. Only the query handler is complete, since the view model is the one changing thing it binds.

Take an editable bar composed with enabled true, expanded false, focus null and a text holder A containing "du". On a later composition everything is equal except that the text holder is B, containing "dune". Under the present lines, changed(true), changed(false) and changedInstance(null) all report no difference and the slot is filled, so the input handler built around A is kept. The text-change handler sees the same uiState and viewModel and is kept too. The field is nevertheless given B's value, "dune". The next keystroke probably goes to A, because that is the holder SearchUpdate was given, and the visible text does not follow.

With the full comparison, the same second composition finds that textValue differs, for both the input handler and the text-change handler. Both are rebuilt around B, and the value shown and the value edited are again the same object. A third composition that passes B again finds nothing changed and returns the two stored objects, so the reuse that the slots exist for is kept.

One caller passes isTv for enabled, the constant false for expanded and null for the focus layout. For that bar, the present condition on the input handler can only react to isTv, so any replaced holder goes unnoticed there. The holders are probably remembered by that screen and therefore stable in ordinary use, which would explain why the gap is easy to overlook. That stability is an assumption about the caller, though, and this class should not lean on it when its own comment promises otherwise.

I could widen the conditions where they stand, but the shape of the code is part of how the gap arose. The input handler's section assigns textState and selection identically in both arms of an if, and the list of captures sits some distance from the list of comparisons. I prefer to give each remembered callback a small private method in which the comparison, the slot read and the construction sit together. A missing key is then visible at a glance. The query handler moves into the same form although its key is already right, so that invoke has a single way of obtaining a callback.

The aliases textState and selection lose their purpose with that. The value read and the cursor hint can go straight to this.textValue and this.selectionState, the same fields the new methods compare and capture. The conditions for the hint stay as they are: not selecting, focused, and text longer than zero. The StateValue typing matters in two places, because the selection observer and SearchUpdate receive their holders as StateValue today. I keep local variables of that type in those methods so that the same constructors are chosen.

The order of slot access deserves the most care. Each comparison on the composer presumably occupies a slot, so every one must run on every composition, whatever the earlier ones returned. The conditions therefore use the non-short-circuit | operator, as the existing ones do, and only the final test against EMPTY uses ||. Within each method the comparisons come before rememberedValue, and the methods are called in the sequence in which the callbacks are obtained now: focus, input, then whichever branch applies. More slots are used than before, but they are used consistently.

For the kind of comparison I follow what is already there. The UI state holder goes through changedObject, so the other state holders do too. The focus layout and the view model go through changedInstance, and the focus handle is treated like them. For the two modifiers I choose changedObject, because modifiers are often created afresh with the same content, and an identity check would rebuild the input handler for no gain. This relies on changedObject comparing by equality and on the modifiers defining it sensibly, which still has to be checked. If they do not, the cost is an extra rebuild and not a stale handler.

There is a price. A caller that creates an unequal icon or text modifier on each composition now gets a new input handler each time, where the old one used to be kept. That is the correct outcome, since the kept handler was holding a modifier nobody passes any more. The work is one small object and the modifier update that follows. For a caller passing stable or equal values, the handler stays the same object after the first composition.

Compatibility is simple. The constructor and the public fields are untouched, so callers compile as they do now and pass the same arguments. The numeric selectors 10, 4 and 13, the method reference to onQueryChanged and the Portuguese placeholder all carry over unchanged, as do the trailing arguments of both field calls. A null focus layout is still handed to changedInstance just as it is today.

A test should run invoke twice against a composer that keeps its slots. With identical inputs, each callback from the second run must be the same object as in the first. Then, swapping one input at a time, the callbacks that capture it must be new: focused for the focus callback; each of the six uncompared arguments for the input handler; the selection holder for the observer; and the text holder for the text-change handler. Callbacks that do not capture the swapped input should remain the same object, which guards against comparing too much. One more case should edit through the rebuilt handler after a text holder swap and confirm that the new holder receives the value, with the read-only branch covered by swapping the view model.

@@ -1,9 +1,10 @@
 /*
  * Composes a search bar: a full-width box with a focus-dependent border. When enabled, the box
  * holds an editable text field; when disabled, it holds a search field showing the query from the
- * UI state. Callbacks sit in remembered slots, read in a fixed order, and are rebuilt only when
- * the inputs they capture change. The two branches sit in separate groups so their slots never
- * mix. When the composer reports nothing to do, the body is skipped.
+ * UI state. Callbacks sit in remembered slots, read in a fixed order. Each has its own method,
+ * which compares every input the callback captures and rebuilds it only when one of them changed.
+ * The two branches sit in separate groups so their slots never mix. When the composer reports
+ * nothing to do, the body is skipped.
  */
 package unnamed;
 
@@ -50,41 +51,10 @@
         if (c.shouldExecute(u & 0x1, (u & 0x3) != 0x2)) {
             final EmptyModifier k = EmptyModifier.INSTANCE;
             final ModifierNode dn = LayoutUtils.combine(PaddingUtils.fillWidth(k, 1.0f), this.modifier);
-            Object q = c.rememberedValue();
             final MutableStateHolder focused = this.focused;
-            final Sentinel empty = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the focus callback is made on first
-            // composition and reused afterwards.
-            if (q == empty) {
-                q = new SearchCallback(focused, 10);
-                c.updateRememberedValue(q);
-            }
-            final ModifierNode dn2 = EqualityHelper.withCallback(dn, (ObjectTransform)q);
+            final ModifierNode dn2 = EqualityHelper.withCallback(dn, this.rememberFocusCallback(c));
             final boolean enabled = this.enabled;
-            final boolean g = c.changed(enabled);
-            final boolean expanded = this.expanded;
-            // The input handler is rebuilt when enabled, expanded or the focus instance changed,
-            // or when nothing is stored yet. Otherwise the stored one is reused.
-            final boolean function3 = g | c.changed(expanded);
-            final OverlayLayout focus = this.focus;
-            final boolean function4 = function3 | c.changedInstance(focus);
-            Object q2 = c.rememberedValue();
-            final MutableStateHolder selectionState = this.selectionState;
-            final MutableStateHolder textValue = this.textValue;
-            StateValue textState;
-            StateValue selection;
-            if (!function4 && q2 != empty) {
-                textState = textValue;
-                selection = selectionState;
-            }
-            else {
-                final SearchRunnable rt = new SearchRunnable(enabled, expanded, this.iconModifier, this.textModifier, focus, selectionState, this.searchState, textValue, this.focusHandle);
-                selection = selectionState;
-                textState = textValue;
-                c.updateRememberedValue(rt);
-                q2 = rt;
-            }
-            final ModifierNode dn3 = FocusModifiers.focusable(EqualityHelper.withHandler(dn2, (ObjectTransform)q2), enabled, null, 2);
+            final ModifierNode dn3 = FocusModifiers.focusable(EqualityHelper.withHandler(dn2, this.rememberInputHandler(c)), enabled, null, 2);
             long color;
             // The border takes the theme's primary color only while enabled and focused. Each
             // branch opens its own group key so the group structure stays consistent across
@@ -126,15 +96,14 @@
             NodeUpdater.set(c, ComposeNodeKeys.SET_MODIFIER, materialized);
             final ModifierState fieldModifier = this.fieldModifier;
             final StateValue uiState = this.uiState;
-            final SearchViewModel viewModel = this.viewModel;
             if (enabled) {
                 c.startGroup(-81809578);
-                final TextValue value = (TextValue)textState.getValue();
+                final TextValue value = (TextValue)this.textValue.getValue();
                 TextSelectionDraw selectionDraw;
                 // A cursor hint is drawn only when not selecting, focused and the text is
                 // non-empty. It uses the low 32 bits of the packed selection range.
-                if (!(Boolean)selection.getValue() && (Boolean)focused.getValue() && ((TextValue)textState.getValue()).text.content.length() > 0) {
-                    final long range = ((TextValue)textState.getValue()).selection;
+                if (!(Boolean)this.selectionState.getValue() && (Boolean)focused.getValue() && ((TextValue)this.textValue.getValue()).text.content.length() > 0) {
+                    final long range = ((TextValue)this.textValue.getValue()).selection;
                     final int zero = TextRangeUtils.zeroValue;
                     selectionDraw = new TextRangeHint((int)(range & 0xFFFFFFFFL), false);
                 }
@@ -142,43 +111,19 @@
                     selectionDraw = SelectionDefaults.NONE;
                 }
                 final ModifierNode dn4 = LayoutUtils.combine(PaddingUtils.fillWidth(k, 1.0f), fieldModifier);
-                final boolean g2 = c.changed(enabled);
-                Object o4 = c.rememberedValue();
-                // Rebuilt whenever enabled changes.
-                if (g2 || o4 == empty) {
-                    o4 = new SearchCallback(enabled, selection, 4);
-                    c.updateRememberedValue(o4);
-                }
-                final ModifierNode dn5 = BorderModifiers.observe(dn4, (ObjectTransform)o4);
-                // The text-change handler captures the view model, text state and UI state; it is
-                // rebuilt when uiState or viewModel changes.
-                final boolean changed = c.changedObject(uiState) | c.changedInstance(viewModel);
-                Object o5 = c.rememberedValue();
-                if (changed || o5 == empty) {
-                    o5 = new SearchUpdate(viewModel, textState, uiState, 13);
-                    c.updateRememberedValue(o5);
-                }
-                TextFieldComposables.textField(value, (ObjectTransform)o5, dn5, false, null, TextStyles.DEFAULT, selectionDraw, null, null, true, 0, 0, null, null, c, 12582912);
+                final ModifierNode dn5 = BorderModifiers.observe(dn4, this.rememberSelectionCallback(c));
+                TextFieldComposables.textField(value, this.rememberTextUpdate(c), dn5, false, null, TextStyles.DEFAULT, selectionDraw, null, null, true, 0, 0, null, null, c, 12582912);
                 c.endGroup(false);
             }
             else {
                 c.startGroup(-80444152);
                 final String query = ((SearchUiState)uiState.getValue()).query;
-                final boolean h = c.changedInstance(viewModel);
-                Object o5 = c.rememberedValue();
-                if (h || o5 == empty) {
-                    // Binds query edits to viewModel.onQueryChanged; rebuilt only when the view
-                    // model instance changes.
-                    final MethodReference reference = new MethodReference(1, viewModel, SearchViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0, 12);
-                    c.updateRememberedValue(reference);
-                    o5 = reference;
-                }
-                final ReferenceFunction function = (ReferenceFunction)o5;
+                final ObjectTransform queryCallback = this.rememberQueryCallback(c);
                 final ImeSettings ime = ImeSettingsFactory.search();
                 final InputOptions options = new InputOptions(0, 3, 119);
                 final ModifierNode dn5 = LayoutUtils.combine(k, fieldModifier);
                 // The placeholder is a fixed Portuguese label asking to search films and series.
-                EqualityHelper.searchField(query, (ObjectTransform)function, "Buscar filmes e s\u00e9ries", ime, dn5, false, options, null, c, 1573248, 160);
+                EqualityHelper.searchField(query, queryCallback, "Buscar filmes e s\u00e9ries", ime, dn5, false, options, null, c, 1573248, 160);
                 c.endGroup(false);
             }
             c.endGroup(true);
@@ -188,4 +133,65 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // In each method below the comparisons are joined with | so that all of them run, and use their
+    // slots, on every composition. EMPTY marks a slot with nothing stored yet.
+    private ObjectTransform rememberFocusCallback(final UiComposer c) {
+        final boolean changed = c.changedObject(this.focused);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new SearchCallback(this.focused, 10);
+            c.updateRememberedValue(callback);
+        }
+        return (ObjectTransform)callback;
+    }
+    
+    private ObjectTransform rememberInputHandler(final UiComposer c) {
+        // Modifiers are compared with changedObject, so an equal one keeps the stored handler.
+        final boolean changed = c.changed(this.enabled) | c.changed(this.expanded)
+            | c.changedInstance(this.focus) | c.changedInstance(this.focusHandle)
+            | c.changedObject(this.iconModifier) | c.changedObject(this.textModifier)
+            | c.changedObject(this.selectionState) | c.changedObject(this.searchState)
+            | c.changedObject(this.textValue);
+        Object handler = c.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new SearchRunnable(this.enabled, this.expanded, this.iconModifier, this.textModifier, this.focus, this.selectionState, this.searchState, this.textValue, this.focusHandle);
+            c.updateRememberedValue(handler);
+        }
+        return (ObjectTransform)handler;
+    }
+    
+    private ObjectTransform rememberSelectionCallback(final UiComposer c) {
+        final StateValue selection = this.selectionState;
+        final boolean changed = c.changed(this.enabled) | c.changedObject(selection);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new SearchCallback(this.enabled, selection, 4);
+            c.updateRememberedValue(callback);
+        }
+        return (ObjectTransform)callback;
+    }
+    
+    private ObjectTransform rememberTextUpdate(final UiComposer c) {
+        final StateValue textState = this.textValue;
+        final StateValue uiState = this.uiState;
+        final boolean changed = c.changedObject(uiState) | c.changedInstance(this.viewModel) | c.changedObject(textState);
+        Object update = c.rememberedValue();
+        if (changed || update == ComposerDefaults.EMPTY) {
+            update = new SearchUpdate(this.viewModel, textState, uiState, 13);
+            c.updateRememberedValue(update);
+        }
+        return (ObjectTransform)update;
+    }
+    
+    // Binds query edits to viewModel.onQueryChanged.
+    private ObjectTransform rememberQueryCallback(final UiComposer c) {
+        final boolean changed = c.changedInstance(this.viewModel);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new MethodReference(1, this.viewModel, SearchViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0, 12);
+            c.updateRememberedValue(callback);
+        }
+        return (ObjectTransform)callback;
+    }
 }
